The quantity control samples never show a control moving between states. The error sample, for instance, stays in error whatever its count. Add interactive samples whose appearance follows a count: plain at zero, selected within a small limit, in error above it, plus a dependent control that is disabled while that count is zero. Reviewers can then check the transitions by hand. Existing samples must stay as they are.

The sample column keeps four counters, `value1` to `value4`, starting at 0, 1, 5 and 3, and each callback except the disabled sample's writes the new count back. The error sample shows the gap. It passes `QuantityControlConfig().copy(state = QuantityControlState.ERROR)` unconditionally, so its count and its state have nothing to do with each other. If its callback delivers 0 instead of the initial 3, the displayed count changes but the control is still in error. That is fine for looking at one state, but it cannot reveal a problem that only appears when a control changes state while someone is using it.

I want two more samples at the end of the column. The first gets its own counter, `value5`, starting at 0, and computes its config from that counter. The second gets `value6`, starting at 1, and takes its enabled or disabled state from `value5`. A single control could not demonstrate the disabled case well, because one that disables itself at zero would probably leave the user no way back. Driving it from a neighbour makes the transition work in both directions.

I prefer this to making the existing error sample conditional, because that sample is useful as a permanent view of its state. No separate state holder is needed either, since both configs are simple functions of a count that is already remembered. Compose recomputes them when `value5` changes, and each control keeps its call position, so only its arguments differ between states.

With a limit of 3, a `value5` of 0 gives the first new sample a plain `QuantityControlConfig()` and the second one `DISABLED`. At 1 the first becomes `SELECTED` and the second gets the plain config. At 3 the first is still `SELECTED`, because the comparison with the limit is strict, and at 4 it becomes `ERROR`. The second stays enabled at 4, because it only asks whether `value5` is above zero. The limit check has to come before the check for a positive count, otherwise 4 would match the selected branch. A negative count, should the control ever deliver one, falls through to the plain config. The second control's own count survives being disabled, because `value6` is remembered separately. I am assuming that a plain `QuantityControlConfig()` means the default state, which is probably so but worth confirming.

The new counters belong directly after `value4`, so the existing ones keep their order and starting values. The comment above them describes only four starting values and needs to account for the additional two. A UI test should pin down the first new sample at counts 0, 1, 3 and 4, and check that the second is disabled at 0 and enabled at 1. It should also take the first back to 0 and confirm that the second is disabled again with its count intact.

@@ -36,11 +36,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Counters are remembered by call position, so these calls must stay unconditional and
-            // in order. The starting values 0, 1, 5 and 3 give each sample a different count.
+            // in order. The first four start at 0, 1, 5 and 3 to give their samples different
+            // counts. value5 and value6 belong to the samples whose state follows value5.
             var value1 by remember { mutableIntStateOf(0) }
             var value2 by remember { mutableIntStateOf(1) }
             var value3 by remember { mutableIntStateOf(5) }
             var value4 by remember { mutableIntStateOf(3) }
+            var value5 by remember { mutableIntStateOf(0) }
+            var value6 by remember { mutableIntStateOf(1) }
             QuantityControl(
                 value = value1,
                 onValueChange = { value1 = it },
@@ -66,6 +69,31 @@
                 onValueChange = { value4 = it },
                 config = QuantityControlConfig().copy(state = QuantityControlState.ERROR),
             )
+            // This sample changes state with its own count: plain at 0, selected up to and
+            // including the limit, and in error above it.
+            val sampleLimit = 3
+            QuantityControl(
+                value = value5,
+                onValueChange = { value5 = it },
+                config = when {
+                    value5 > sampleLimit ->
+                        QuantityControlConfig().copy(state = QuantityControlState.ERROR)
+                    value5 > 0 ->
+                        QuantityControlConfig().copy(state = QuantityControlState.SELECTED)
+                    else -> QuantityControlConfig()
+                },
+            )
+            // This sample depends on the one above and is disabled while that count is 0. Its own
+            // count is kept in the meantime.
+            QuantityControl(
+                value = value6,
+                onValueChange = { value6 = it },
+                config = if (value5 > 0) {
+                    QuantityControlConfig()
+                } else {
+                    QuantityControlConfig().copy(state = QuantityControlState.DISABLED)
+                },
+            )
         }
     }
 
